When the like button on a song row is tapped, the like state is stored and the heart icon updates, but nothing outside the row finds out. In the like list this means an unliked song stays on screen with an empty heart until the page is rebuilt, and other parts of the UI showing the same song's like state fall out of sync. Pages that use this row need to be told whenever a like is toggled from it: which song, its new state, and which row was tapped. Then they can remove or refresh rows straight away.

Today the like button's click handler is self-contained. It checks LikeLogic.isLike(song), then calls removeSong or addSong. It then reads LikeLogic again and passes the result to likeBtn.setSelect, so the icon matches the stored state. That is the end of it. Nothing else is called, so the only visible effect of a tap is the icon flipping in that one row.

That works for a generic song list, but this row is the item view of the like list. There, unliking a song should most likely make it leave the list. Right now the row stays where it is, showing the song with an empty heart. The list only reflects the removal once it is rebuilt from LikeLogic. The row has all the information needed to tell the page: the song, the state after the toggle, and its own position. It just has no way to pass it on.

The obvious shape is a listener. What needs care is where it lives. The page does not construct these rows itself. It hands the class to the grid with setItemViewClass(SongItemLikeView.class), and the adapter builds instances from it. So the page never holds a row instance it could call an instance setter on. The constructor only takes a Context, so nothing can be passed in at creation either. That leaves a class-level listener: a static setter that the page calls once and every row reads at click time. I considered routing the event through the adapter. But that would mean changing the shared adapter base class, which lives in a library this file only uses, for a need that belongs to this row type. A static field kept inside this class stays local.

A static listener that points at a page can outlive that page. So the setter accepts null, and its doc comment says to clear it when the page that set it goes away. I am not adding any automatic clearing tied to attach or detach. The row cannot know which page registered the listener, and guessing would be worse than a clear contract.

The callback carries three values. The first is the song. The second is the liked state, read back from LikeLogic after the toggle rather than computed by negating the earlier check, matching how the button is already updated. The third is the row position from getPosition(). That position is the raw adapter position, not the number shown in numView: setPosition displays getPosition()+1. For example, tapping the heart on the row labelled 3 of a liked song currently removes it from LikeLogic, turns the icon to the unlike bitmap, and leaves the row labelled 3 in place. With the listener set, the same tap does all of that and then calls onLikeChanged(song, false, 2). The page can then drop index 2 from its data and refresh. Tapping an unliked song's heart gives onLikeChanged(song, true, position) after addSong, so a page can also use it just to keep a counter or another view in step.

The call happens after likeBtn.setSelect, and the existing comment about reading LikeLogic again stays true. If the listener removes the row or causes it to be rebound to another song, the row has already finished its own update. The anonymous listener reads the song field at click time, as the existing comment in setData says. That means the song passed on is the one most recently bound, the same one just added or removed. I copy the static field into a local before the null check so the check and the call see the same listener. Calling getPosition through SongItemLikeView.this makes clear it is the row's position and not something on the click listener.

When no listener is set, the handler behaves exactly as before: the same LikeLogic calls in the same order and the same setSelect. So any page that never calls the new setter is unaffected. The like list, which currently only sets the item view class, keeps compiling and behaving as it does now until it opts in.

The interface is nested in this class so its name reads naturally at the call site and it needs no new file. It uses only Song, which is already imported, and primitive types, so no import changes are needed. The file's header comment describes what the like button does. I will extend it to mention that toggles are reported to the shared listener, so the summary at the top stays accurate.

A test should pin down three things. After a tap on a liked song, the listener receives that song, false, and the row's zero-based position, and LikeLogic no longer reports it as liked. After a tap on an unliked song, it receives true. With the listener set back to null, a tap still toggles LikeLogic and the icon without throwing. It is also worth checking that the callback comes after the icon update, by reading likeBtn's state inside the listener.

@@ -2,7 +2,9 @@
  * A numbered song row with a like toggle at the right. The left slot holds three overlapping 10dip
  * views: the position number, a loading indicator and the playing bars. setData picks which of
  * them shows from the song's loading state and whether it is the main sound and currently playing.
- * The like button shows the LikeLogic state for the bound song and toggles it when tapped.
+ * The like button shows the LikeLogic state for the bound song and toggles it when tapped. Each
+ * toggle is reported to the listener set with setOnLikeChangeListener, shared by all rows of this
+ * type, so a page such as the like list can drop or refresh rows at once.
  * setPosition writes into numView, so it depends on initPage having created it.
  */
 package com.welreria.blringtonelib.view.common.adapter;
@@ -36,9 +38,19 @@
 	Song song;
 	private LoadingView loadingView;
 	private PlayingStatusView statusView;
+	private static OnLikeChangeListener likeChangeListener;
 
 	public SongItemLikeView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that hears every like toggle made from any row of this type. Rows are
+	 * created by the adapter from the class, so the listener is shared by all of them; pass null
+	 * to clear it when the page that set it goes away.
+	 */
+	public static void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		likeChangeListener = listener;
 	}
 
 	@Override
@@ -85,7 +97,13 @@
 				}
 				// Reads LikeLogic again instead of flipping the button, so the icon matches the
 				// stored state after the add or remove.
-				likeBtn.setSelect(LikeLogic.isLike(song));
+				boolean liked = LikeLogic.isLike(song);
+				likeBtn.setSelect(liked);
+				// Told after the button is updated, so the listener may rebind or remove this row.
+				OnLikeChangeListener listener = likeChangeListener;
+				if(listener!=null){
+					listener.onLikeChanged(song, liked, SongItemLikeView.this.getPosition());
+				}
 			}
 		});
 		
@@ -134,4 +152,13 @@
 		addView(song_item);
 	}
 
+	/**
+	 * Hears like toggles made from a row. liked is the state LikeLogic reports after the toggle,
+	 * and position is the row's adapter position at the time of the tap (the number shown is
+	 * position + 1).
+	 */
+	public interface OnLikeChangeListener {
+		void onLikeChanged(Song song, boolean liked, int position);
+	}
+
 }
